Decoding an agree-invite reply from raw bytes starts the full protobuf parser even when the input is empty. Empty input is a valid reply with no field set, including no header, and it always decodes to the same message. Building that message again on every call is wasted time and garbage on the decode path. Please make empty raw input cheap to decode, for both byte arrays and ByteStrings. Callers must see no difference: each call still returns its own binding with the same header value, and malformed input still gives null.

Both raw factories do the same thing today. `fromBytes` hands its array to `PbRoomMicManager.AgreeInviteRsp.parseFrom`, `fromByteString` does the same with its `ByteString`, and each passes the parsed message to `fromProto`. Neither looks at the length of the input first. The message is only an intermediate object: `fromProto` reads `pb.rspHead` from it, and the binding keeps no reference to it.

For this reply, empty input is an ordinary case and not an error. Protobuf writes no bytes for a message with no field set, so a reply without a header and without any other field arrives as zero bytes. The comment in `fromProto` already allows for a reply that carries no header. For that input, `parseFrom` creates a message, runs the parser over nothing and checks the result, only to arrive at a message equal to the default instance that the generated class already holds. That work can be skipped completely, because its outcome is known in advance.

I therefore keep that message in a private `emptyRsp` in the companion object and let both factories use it when the input is empty. All other input goes to `parseFrom` as before. The gain per call is small: one message and the parser's own setup. The extra cost for non-empty input is a length check. How often the raw factories see empty input still has to be checked. The service API returns `RequestCall<AgreeInviteRspBinding>`, and those calls probably reach `parseResponse` with a message that is already parsed, so they neither gain nor lose.

One detail needs care. If `AgreeInviteRsp` declares required fields, zero bytes are not a valid reply: `parseFrom` throws `InvalidProtocolBufferException` and the factory returns null. Using the default instance without a check would turn that null into a binding. So `emptyRsp` holds the default instance only if `isInitialized` is true, and is null otherwise. With a null there, empty input falls through to `parseFrom` and fails exactly as it does now. The schema probably has no required fields, but the check runs once and removes the need to assume it.

It is tempting to go further and share a finished `AgreeInviteRspBinding` for empty input, which would also save the header conversion. I decide against it, because `rspHead` is assigned after construction and is therefore mutable. If one caller changed the header on a shared binding, every later caller would see that change. The protobuf message is immutable, so it is safe to share, while the binding is not. I state this next to the construction in `fromProto`, because that is where someone would later be tempted to share it.

Converting the header only when it is first read is another option, and it would help non-empty replies too. However, the binding would then have to hold on to the protobuf message, and a failure in the header conversion would surface at the first read instead of at decode time. That changes more than a performance fix should.

Take `fromBytes(ByteArray(0))`, assuming no required fields. Today `parseFrom` builds a fresh message with nothing set, and `fromProto` returns a new binding whose `rspHead` is whatever `RspHeadBinding.fromProto` makes of the default header. With the new code, `bytes.isEmpty()` is true, `emptyRsp` goes to `fromProto`, and the same conversion receives the same default header. Now take an array with the single byte 0x08, which is a varint tag with no value after it. It is not empty, so it goes to `parseFrom` in both versions, which throws, and the result is null.

I keep the `fromProto` call inside the `try` on both routes. If the header conversion itself ever throws `InvalidProtocolBufferException`, the existing `catch` still turns it into null for empty input too. The signatures of the factories stay the same. The comment at the top of the file says that raw input is parsed first, so it has to mention the exception for zero bytes.

A test should decode an empty array and `ByteString.EMPTY` and compare each result with `fromProto` applied to the default `AgreeInviteRsp`. It should also decode empty input twice, set `rspHead` to null on the first binding and check that the second is unaffected. A truncated input such as the single byte 0x08 should give null from both factories, and a reply with a filled header should still come back with that header.

@@ -3,7 +3,7 @@
  * the response header, and connects that conversion to the network layer through ResponseParser.
  * Every path ends in fromProto. parseResponse casts the generic message, the Java-static convert
  * overloads forward to the factory methods, and fromBytes and fromByteString parse raw input
- * first.
+ * first. Raw input of zero bytes skips the parser, because it always stands for the same message.
  */
 package com.lanvalix.biz.room.data.model.micmanager
 
@@ -32,6 +32,15 @@
 
     companion object {
         /**
+         * The message that zero bytes decode to. It is immutable, so all calls can share it.
+         *
+         * It is null if AgreeInviteRsp has required fields. Zero bytes are malformed then, and
+         * the parser has to reject them.
+         */
+        private val emptyRsp: PbRoomMicManager.AgreeInviteRsp? =
+            PbRoomMicManager.AgreeInviteRsp.getDefaultInstance().takeIf { it.isInitialized }
+
+        /**
          * 基本类型转换
          */
         @JvmStatic
@@ -45,6 +54,8 @@
          * 转换为AgreeInviteRspBinding
          */
         fun fromProto(pb: PbRoomMicManager.AgreeInviteRsp): AgreeInviteRspBinding {
+            // Always a new binding, even when pb is the shared emptyRsp: rspHead is mutable, so a
+            // shared binding would leak one caller's changes to the others.
             val itemInfo = AgreeInviteRspBinding()
             // Header conversion is handed to RspHeadBinding, so that class decides what rspHead
             // holds when the reply carries no header.
@@ -54,9 +65,16 @@
 
         /**
          * ByteArray转换成AgreeInviteRspBinding
+         *
+         * An empty array is a reply with no field set and does not start the parser.
          */
         fun fromBytes(bytes: ByteArray): AgreeInviteRspBinding? = try {
-            (fromProto(PbRoomMicManager.AgreeInviteRsp.parseFrom(bytes)))
+            val rsp: PbRoomMicManager.AgreeInviteRsp = if (bytes.isEmpty() && emptyRsp != null) {
+                emptyRsp
+            } else {
+                PbRoomMicManager.AgreeInviteRsp.parseFrom(bytes)
+            }
+            fromProto(rsp)
         } catch (e: InvalidProtocolBufferException) {
             // Malformed bytes produce null instead of an exception. Other exceptions thrown inside
             // fromProto are not caught.
@@ -66,9 +84,16 @@
 
         /**
          * ByteString转换成AgreeInviteRspBinding
+         *
+         * An empty ByteString is handled like an empty array in fromBytes.
          */
         fun fromByteString(raw: ByteString): AgreeInviteRspBinding? = try {
-            (fromProto(PbRoomMicManager.AgreeInviteRsp.parseFrom(raw)))
+            val rsp: PbRoomMicManager.AgreeInviteRsp = if (raw.isEmpty() && emptyRsp != null) {
+                emptyRsp
+            } else {
+                PbRoomMicManager.AgreeInviteRsp.parseFrom(raw)
+            }
+            fromProto(rsp)
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
             null
